The platypus fur chestplate runs its tick procedure whenever it is worn, but the procedure only ever learns who the wearer is. It cannot tell whether the rest of the fur set is on, so a full-set bonus or a per-piece scaling effect cannot be written, and it also gets neither the world nor the chestplate's own stack. Each tick should tell the procedure how many fur pieces are in their proper slots, whether the whole set is worn, the world, and the ticking stack. Other code should be able to ask the same question about a player.

Today the armour element registers four pieces that share one anonymous material. Only the chestplate overrides onArmorTick. That override builds a HashMap, puts the wearer under the key "entity" and calls PlatypusFurArmorBodyTickEventProcedure.executeProcedure with it. Nothing else goes into the map. The procedure therefore runs the same way whether the player wears the chestplate alone or the whole set, because this file never looks at the other armour slots.

The gap comes from this file, not from the procedure. A procedure could scan the wearer's armour itself, but to do so it would have to know which items make up the fur set and which slot each belongs in. That knowledge sits here, in the four @ObjectHolder fields helmet, body, legs and boots and in the EquipmentSlotType each piece is built with. Spreading it into every procedure that wants a set check would duplicate it. It would also drift if a piece were ever renamed. So the natural owner of "how much of this set is on" is this element.

My plan is to add two public static queries next to the constructor. One counts how many fur pieces a PlayerEntity has in their own slots, from 0 to 4. The other reports whether that count is exactly 4. A small private helper does the single comparison: it reads the stack in a slot with func_184582_a, takes its item with func_77973_b and compares the item with the expected holder by identity. Identity comparison suffices because registry items are singletons, and the holders are exactly the registered instances once injection has run.

I check by slot, not by "any fur item anywhere in the armour". The set is defined as helmet on HEAD, chestplate on CHEST, leggings on LEGS and boots on FEET. If a command puts the chestplate into the head slot, Forge probably still ticks it as armour, but it does not count as worn. In that case the count can be lower than the number of fur items on the player, and even 0 while the chestplate itself ticks. That is the right answer for a set bonus, which should mean the pieces are worn as armour.

The holder fields are null until Forge injects them, as the comment above them says. A stack's item is never null, because an empty slot holds air, so comparing it with a null holder would already give false. I still guard against a null piece explicitly, so the intent is obvious: before injection nothing counts as worn and the count is 0. That comment needs a sentence saying the new queries rely on this, so it stays true.

In the chestplate's onArmorTick I keep the existing "entity" entry exactly as it is, so the procedure keeps working unchanged. I add four entries: "world" with the World the tick receives, "itemstack" with the chestplate's own ItemStack, "piecesWorn" as an Integer from the counting query, and "fullSet" as a Boolean. The count is computed once per tick and the boolean is derived from it, so the slots are read only once per tick. Adding keys to the map cannot disturb a procedure that only reads "entity". It probably looks dependencies up by name and ignores ones it does not ask for, though that part of the procedure still has to be checked.

One alternative would be to give every piece its own onArmorTick and fire a separate set procedure from whichever piece ticks. Then four ticks would run per player per game tick, and I would have to pick one piece to act. The chestplate already owns the only tick hook, so extending that map keeps a single call site and a single tick. Another alternative is to call a new procedure only when the full set is worn. That would hard-code one kind of bonus and hide partial counts from effects that scale per piece. Passing the count and the flag leaves both choices to the procedure.

I take PlayerEntity as the parameter type, because that is what onArmorTick hands over and it is already imported. No new import is needed: Item, ItemStack, EquipmentSlotType, World and PlayerEntity are all imported at the top. The material, durability table, defence table, textures and registry names stay as they are, so registration and saved items are unaffected.

Here is an example. A player wears the fur chestplate and fur boots, with a leather helmet and no leggings. Today the procedure receives only "entity" mapped to the player. With the change it receives "entity", "world", "itemstack" holding the chestplate, "piecesWorn" as 2 and "fullSet" as false. The head check fails because leather is not the fur helmet, and the legs check fails because the slot holds air.

In a second example the player wears all four fur pieces in their own slots. Today the map is again just "entity". With the change "piecesWorn" is 4 and "fullSet" is true. If the player swaps the fur helmet for an iron one, the next tick gives 3 and false. The procedure can react to taking off a piece within one tick, without keeping state of its own.

The header comment at the top describes the chestplate as running the procedure "with the wearer as entity". That is no longer the whole story, so I update it to list the new dependencies and to mention the set queries. The comment on the holder fields gets the note about null holders that I described above.

A test should pin down a few things. countPiecesWorn should count only pieces in their matching slots, which the existing ordered set of boots, legs, body and helmet makes easy to drive slot by slot. isFullSetWorn should be true only at four. A fur piece in the wrong slot should not count. A player with empty armour slots should give 0. The existing checks that the holders are non-null and that the material comes from the chestplate stay valid, because neither the fields nor the material change.

The callers keep working. The test reads helmet, body, legs and boots and casts body to ArmorItem to read func_200880_d. All of that is untouched, so those lines compile and return the same values as before. The only things a caller would notice are the two new public queries and the extra dependency keys handed to the chestplate's tick procedure.

@@ -2,8 +2,10 @@
  * Registers four armour pieces that share one anonymous armour material, repaired with platypus
  * fur. Every piece picks its texture path from the slot it is rendered in. Only the chestplate
  * adds behaviour: on each tick it is worn, it runs PlatypusFurArmorBodyTickEventProcedure with the
- * wearer as "entity". The items are created lazily through suppliers and reached afterwards
- * through the four injected fields.
+ * wearer as "entity", the world as "world", the chestplate stack as "itemstack", the number of fur
+ * pieces worn in their own slots as "piecesWorn" and whether all four are worn as "fullSet". The
+ * same set check is available to other code through countPiecesWorn and isFullSetWorn. The items
+ * are created lazily through suppliers and reached afterwards through the four injected fields.
  */
 package net.mcreator.projectplatypus.item;
 
@@ -29,7 +31,8 @@
 public class PlatypusFurArmorItem extends ProjectPlatypusModElements.ModElement {
 
 	/**
-	 * Each field stays null until Forge injects the item registered under the matching name.
+	 * Each field stays null until Forge injects the item registered under the matching name. The set
+	 * checks below treat a null field as a piece that is not worn, so before injection they count 0.
 	 */
 	@ObjectHolder("project_platypus:platypus_fur_armor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +45,35 @@
 
 	public PlatypusFurArmorItem(ProjectPlatypusModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Counts the fur pieces the player wears, each only when it sits in its own slot: helmet on
+	 * HEAD, chestplate on CHEST, leggings on LEGS and boots on FEET. The result runs from 0 to 4.
+	 */
+	public static int countPiecesWorn(PlayerEntity entity) {
+		int worn = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			worn++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			worn++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			worn++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			worn++;
+		return worn;
+	}
+
+	/**
+	 * True only when all four fur pieces are worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// Registered items are singletons, so identity is enough once the holder is injected.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -115,8 +147,14 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
+					// The count is read once per tick and the full-set flag follows from it.
+					int piecesWorn = PlatypusFurArmorItem.countPiecesWorn(entity);
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("piecesWorn", piecesWorn);
+					$_dependencies.put("fullSet", piecesWorn == 4);
 					PlatypusFurArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
